A ProductBuilder created with a parent starts with null name, sku and category, while one created without arguments starts with empty strings. Both should start with empty text, so that code using a parented builder meets no null unless it sets one itself.

The class declares name, sku and category as plain String fields with no initial value, so Java leaves them null until something assigns them. Of the two constructors, only the no-argument one does, setting all three to the empty string. The constructor that takes a Jh.o1_2 parent calls super(parent) and stops there. The starting state of a builder therefore depends on which constructor made it, and nothing at the parent constructor warns about that.

Concretely, new ProductBuilder() gives name "" today, whereas new ProductBuilder(parent) gives name null, so calling isEmpty() on that field throws a NullPointerException. Building a Product from such a builder probably carries the null onward into the message. Product already works around this: after creating a builder with a parent it sets the three strings to empty itself. Any other code using this public constructor has to know to do the same. With the new lines both calls give "" for name, sku and category.

I could repeat the three assignments in the parent constructor, but then two lists would have to stay in step, which is the kind of omission that causes the problem now. Making the no-argument constructor delegate to the other one would also work, but it touches the super(null) call for no benefit. Putting the defaults on the field declarations covers both constructors at once, and the assignments in the no-argument constructor become redundant. Field initializers run right after the superclass constructor returns, the same point at which those assignments run today, so that constructor's result does not change. The numeric fields need nothing, since zero is already their default.

The read of Product.DEFAULT_INSTANCE stays where it is, in the no-argument constructor only. The Javadoc there has to change because the constructor no longer sets the strings itself. Product's own assignments remain valid and merely become redundant. A test should create a builder through each constructor, passing null as the parent if that is simplest, and check that all three strings are empty and the numbers are zero.

@@ -12,27 +12,30 @@
 public final class ProductBuilder extends Jh.p1_2 {
    public double price;
    public int count;
-   public String category;
-   public String sku;
+   // The three strings start empty rather than null, whichever constructor runs.
+   public String category = "";
+   public String sku = "";
    public float weight;
    public int rank;
-   public String name;
+   public String name = "";
    public int version;
    public int stock;
    public long timestamp;
 
    /**
-    * Starts the three strings at empty; numeric fields keep Java's zero defaults.
+    * Creates a builder without a parent. The strings start empty through their initializers;
+    * numeric fields keep Java's zero defaults.
     */
    public ProductBuilder() {
       super(null);
-      this.name = "";
-      this.sku = "";
-      this.category = "";
       // Reading the default instance makes sure the message class is initialized.
       Product defaultInstance = Product.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Passes parent to the superclass. The fields start at the same values as in the no-argument
+    * constructor.
+    */
    public ProductBuilder(Jh.o1_2 parent) {
       super(parent);
    }
